The screen stays lit all day, and at full brightness even when nobody is near the table. That wears the panel and wastes power.

After five minutes without use, the screen should drop to a very low brightness while staying on. The next touch should restore the previous brightness and do nothing else, so nobody presses a button they can barely see. A key press should also restore it, but still act as usual.

The screen must not dim while the on-screen keyboard is open or another window has focus, and leaving the app must restore the brightness.

The class comment states the contract: a single screen that the Activity keeps awake and full screen, hiding the system bars whenever they appear. Nothing in that contract deals with a screen that is awake and unused. Because the system's own timeout never gets a chance to dim it, the panel sits at whatever brightness the device has for as long as the app is in front.

The signal I need already arrives. onUserInteraction runs on touches and keys that reach the Activity, and today it does one thing besides calling super: it reschedules hiding the bars for 1.5 seconds later. An idle countdown belongs in the same place, on the same main-thread Handler, with its own single Runnable so that a pending dim can be cancelled exactly as a pending hide is. Sharing the existing Runnable would be wrong, since the two delays differ and hiding the bars is rescheduled for reasons unrelated to use.

For the dimming itself I use the window's screenBrightness attribute. Letting the screen time out would contradict the promise to keep it awake, and drawing a dark layer over the content would leave the backlight working just as hard. The window attribute affects only this window and needs no permission, whereas changing the system brightness setting would. The value is 0.05, low enough to rest the panel while still showing that the device is on.

Restoring must not assume what the brightness was. I keep the window's previous value when dimming and put that back, rather than writing the platform's "no override" value unconditionally. That saved value also serves as the state: null means normal, anything else means dimmed, so there is no separate flag to fall out of step with it. One limit is worth knowing: on a device already set below 5%, the resting level is slightly brighter than the working one, and I accept that.

Take a window with no override, where screenBrightness is -1, and a last touch at second 0. Under the present lines the bars are rescheduled to hide at 1.5 seconds, and at second 300 these callbacks have done nothing about brightness, so it is still -1. Under the new lines the hide happens the same way, and at second 300 the Runnable saves -1 and sets 0.05. If someone touches at second 420, the value returns to -1 and the countdown starts again, due at second 720.

That waking touch needs care. At 5% the buttons are hard to read, and a tap meant only to light the screen could land on one. So I override dispatchTouchEvent and decide on ACTION_DOWN whether the gesture began on a dimmed screen. If it did, I call onUserInteraction myself, because skipping super also skips the call the platform makes, and I consume every event of that gesture. The decision has to be remembered, since brightness is already normal when the move and up events arrive; checking the brightness for each event would let the tail of the gesture through. The next ACTION_DOWN decides afresh, so a second tap works normally.

Keys are different. They reach onUserInteraction through the platform's own dispatch, so a key press restores the brightness and then acts as it does today. I leave that alone: a physical key does not depend on seeing a target on the glass, and swallowing the back key would be surprising.

Focus matters because a dialog lives in its own window, and touches there do not go through this Activity's dispatch. Counting on regardless would dim the screen under someone busy in a dialog. So losing focus stops the countdown and restores the brightness, and regaining it starts a full five minutes. The starting function also checks hasWindowFocus, which covers an interaction or a resume arriving before focus does. The cost is that a dialog left open keeps the screen bright; I prefer that to dimming in someone's face. The existing behaviour on losing focus, hiding the bars again after 1.5 seconds, remains in the same branch.

The on-screen keyboard is the opposite case: it does not take focus from the window, yet typing on it never reaches onUserInteraction. When the countdown ends I therefore check whether the keyboard is open, and if it is I begin another full wait instead of dimming. The bar-hiding code already makes that same check inline, so I pull it into one small helper and use it in both places. The expression is unchanged, so the bars behave as before when the keyboard is up.

For the lifecycle, onResume starts the countdown next to the existing call that hides the bars, and a new onPause stops it. Stopping always cancels the pending Runnable and restores any saved brightness, so the app does not come back dimmed and no dim stays queued while it is away. Starting goes through stopping first, which means at most one dim is ever pending and a dimmed window is always restored before a new count begins. That also guarantees the saved value is never overwritten with 0.05. I write the five minutes and the 5% directly where they are used, as each appears only once.

Nothing that other code touches changes shape. A test reads the declared field estado from MainActivity by reflection, and an instrumented rule launches the Activity with its usual type; both keep working, since I only add private members and overrides. Compose test input probably goes straight to the composition instead of through the Activity's dispatch, so an instrumented run that lasts beyond five minutes could dim, but its clicks should still land.

A test should fix the boundaries. With the main looper's clock advanced just short of five minutes the brightness is untouched, and at five minutes it is 0.05. A full tap on the dimmed window must restore the earlier value, including one that was not -1, and deliver nothing to the content, while the following tap must be delivered. I would also cover a dim cancelled by pausing, one cancelled by losing focus, and a countdown that ends with the keyboard open and leaves the brightness alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -16,7 +17,8 @@
 
 /**
  * Tela única. A Activity mantém a tela acesa e em tela cheia, escondendo de novo
- * as barras do sistema sempre que elas aparecem.
+ * as barras do sistema sempre que elas aparecem. Depois de cinco minutos sem uso,
+ * baixa o brilho até o próximo toque.
  */
 class MainActivity : ComponentActivity() {
 
@@ -26,6 +28,13 @@
      * One shared Runnable instance, so removeCallbacks can find and cancel the pending hide.
      */
     private val esconder = Runnable { esconderBarras() }
+    private val escurecer = Runnable { escurecerTela() }
+
+    // Brilho da janela antes de escurecer; null enquanto a tela está no brilho normal.
+    private var brilhoAnterior: Float? = null
+
+    // Verdadeiro durante o gesto que acordou a tela, para que ele não chegue ao conteúdo.
+    private var engolindoGesto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +61,42 @@
     override fun onResume() {
         super.onResume()
         esconderBarras()
+        contarInatividade()
+    }
+
+    override fun onPause() {
+        pararInatividade()
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) esconderBarras()
-        // Sem foco, esconde as barras de novo depois de 1,5s.
-        else agendarEsconder()
+        if (hasFocus) {
+            esconderBarras()
+            contarInatividade()
+        } else {
+            // Sem foco, esconde as barras de novo depois de 1,5s.
+            agendarEsconder()
+            // Os toques em outra janela não chegam aqui, então a contagem para.
+            pararInatividade()
+        }
     }
 
-    // Qualquer toque reagenda o esconde das barras para 1,5s depois.
+    // Qualquer toque reagenda o esconde das barras para 1,5s depois e recomeça a contagem de inatividade.
     override fun onUserInteraction() {
         super.onUserInteraction()
         agendarEsconder()
+        contarInatividade()
+    }
+
+    // O gesto que começa com a tela escura só devolve o brilho; o conteúdo não recebe nada dele.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val comecando = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (comecando) engolindoGesto = brilhoAnterior != null
+        if (!engolindoGesto) return super.dispatchTouchEvent(ev)
+        // Sem passar pelo super, o Android não chama onUserInteraction sozinho.
+        if (comecando) onUserInteraction()
+        return true
     }
 
     override fun onDestroy() {
@@ -103,7 +135,7 @@
     private fun esconderBarras() {
         val decor = window.decorView
         // Se o teclado estiver aberto, não mexe nas barras do sistema e tenta de novo mais tarde.
-        if (ViewCompat.getRootWindowInsets(decor)?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
+        if (tecladoAberto()) {
             agendarEsconder()
             return
         }
@@ -113,4 +145,34 @@
         controller.hide(WindowInsetsCompat.Type.systemBars())
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+
+    private fun tecladoAberto(): Boolean =
+        ViewCompat.getRootWindowInsets(window.decorView)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    // Volta ao brilho normal e conta cinco minutos do zero, só com a janela em foco.
+    private fun contarInatividade() {
+        pararInatividade()
+        if (hasWindowFocus()) principal.postDelayed(escurecer, 5 * 60 * 1000L)
+    }
+
+    private fun pararInatividade() {
+        principal.removeCallbacks(escurecer)
+        val anterior = brilhoAnterior ?: return
+        brilhoAnterior = null
+        mudarBrilho(anterior)
+    }
+
+    private fun escurecerTela() {
+        // A digitação no teclado não passa por onUserInteraction: com ele aberto, conta de novo.
+        if (tecladoAberto()) {
+            contarInatividade()
+            return
+        }
+        brilhoAnterior = window.attributes.screenBrightness
+        mudarBrilho(0.05f)
+    }
+
+    private fun mudarBrilho(brilho: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brilho }
+    }
 }
